The favorites screen can only load the whole favorite list of an account. To find one colleague, a caller has to fetch every favorite and filter it in memory, copying the join with the users table and its ordering. We want a way to search an account's favorites by text. A user should match when every word of the search appears in their first name, last name or employee code, ignoring letter case. A blank search should give the full list. Characters such as % or _ in the search must match literally.

Right now getFavorite is the only read path that returns people. It builds one fixed statement, joining favorite a with users b on user_id, filtering on a.my_id and ordering by b.firstname COLLATE NOCASE ASC. It then walks the cursor into User objects through cursorToUser. Nothing lets a caller narrow that result. The only way to search favorites is to load all of them and compare strings in Java. That loads every row and makes each caller define its own rules for case and for what counts as a match.

The need is a search over the same list, still ordered by getFavorite's sort. SQLite can do the filtering in the same join if the search text becomes extra conditions on b.firstname, b.lastname and b.employee_code. This keeps one definition of what a favorite is: the inner join still drops favorites whose user_id has no users row. The order stays the same as the unfiltered list, so a screen that switches between the full list and search results does not reshuffle.

I want the SELECT and the mapping shared, not duplicated. cursorToUser reads nine columns by position, and its comment already warns that the column list must stay in step. A second hand-written SELECT would double that risk. So I lift the column list, the join and the my_id filter into one constant, FAVORITE_SELECT. The ORDER BY goes into FAVORITE_ORDER. Both getFavorite and the new searchFavorite append to those. The cursor loop moves into a private runFavoriteQuery that takes the finished SQL and its arguments. getFavorite becomes FAVORITE_SELECT plus FAVORITE_ORDER with my_id as the single argument. That is the same statement it runs today, so its results do not change. The comment on cursorToUser then points at FAVORITE_SELECT instead of getFavorite's SELECT.

For matching I use LIKE with a pattern of %term%. SQLite's LIKE ignores case for ASCII letters by default, which covers names and employee codes. It does not fold non-ASCII letters, and I note that in the method comment instead of promising more. The alternative the code hints at is COLLATE NOCASE. That affects equality and ordering, not substring matching, so it does not help here. Calling instr on lower() of each column would work but reads worse and gains nothing over LIKE.

The search text is split on whitespace after trimming. Each word adds one condition: firstname LIKE ? OR lastname LIKE ? OR employee_code LIKE ?, joined to the previous ones with AND. So "anna berg" finds Anna Berg even though the words sit in different columns, and every word has to hit somewhere. Requiring the whole phrase in one column would miss that common case. Matching any word would return too much.

User text goes into a LIKE pattern, so % and _ in it would act as wildcards. A search for "50%" would then match any value containing 50. I escape %, _ and the backslash itself with a backslash in a small escapeLike helper. Each condition declares ESCAPE '\'. In the Java literal that is written '\\', so SQLite receives a single backslash as the escape character. The patterns are always bound as parameters, never concatenated into the SQL. Only the fixed TERM_CONDITION text is repeated once per word.

Blank input needs care. For a null query I use an empty array. For anything else, trim().split("\\s+") on an empty or all-space string gives one element, the empty string. So the check is terms.length == 0 or terms[0].length() == 0, and in both cases searchFavorite returns getFavorite(my_id). That gives the full list, as the task asks, and it does not build a pointless "LIKE '%%'" condition. Because the string is trimmed first, split never produces a leading empty element for input like "  anna". Inner runs of spaces collapse under \\s+.

Take an account "7" whose favorites are Anna Berg with code E12, Ben Stone with code E30 and Carla Anders with no code. Today the only option is getFavorite("7"), which returns all three as Anna, Ben, Carla. With the new lines, searchFavorite("7", "an") binds "7" and "%an%" three times. It returns Anna, through firstname, and Carla, through the lastname Anders, in that order. Ben drops out. searchFavorite("7", "an e12") adds a second AND group with "%e12%", which only Anna's code satisfies, so the result is just Anna. Carla's null employee_code makes that branch NULL. The OR still decides on the other two columns, so a null code never hides a match by name.

For the literal case, searchFavorite("7", "50%") binds "%50\%%". That matches only values that actually contain the three characters 50%. Without escaping it would match any value containing 50. A search for "a_b" likewise matches a value containing a_b and not "axb".

The open-check and close() calls follow the pattern of the other public methods. searchFavorite checks database.isOpen() before querying and calls close() afterwards, which is a no-op here. On the blank path it delegates to getFavorite, which does its own check, so there is no double handling to worry about. runFavoriteQuery closes the cursor in a finally block. getFavorite used to close it only on normal completion. The new form also closes it when cursorToUser throws, which matches the try/finally style already used around the statement in bulkInsertFavorite. Callers see no difference in the returned list.

Nothing else in the data source changes. bulkInsertFavorite, getFavoriteStatus and saveFavorite keep their statements and behaviour. The favorite and users tables are read exactly as before, and no schema or stored data is touched. The Database class constructs this data source, opens it and hands it out through getFavoriteDataSource. Those calls are unaffected, and existing callers of getFavorite get the same rows in the same order. The header comment gains a sentence about the search so the summary of the class stays accurate.

One limit is worth knowing. Each word costs three bound parameters, and SQLite caps the number of host parameters in a statement. A query with an absurd number of words would fail in rawQuery. Search boxes hold a few words, so I do not add a cap, but it belongs in the back of my mind if this ever takes pasted text.

A test should pin several points. It should check that a blank and a null query both equal getFavorite's result. It should check that a single word matches across first name, last name and employee code regardless of ASCII case, and that two words must both match, possibly in different columns. It should check that %, _ and backslash are taken literally, that a favorite whose user_id has no users row never appears, and that results keep the firstname NOCASE ordering. It should also confirm that favorites of another my_id never leak into the results, since the my_id condition comes first and every term group is ANDed onto it.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the favorite table, where each row links a my_id to a favorited user_id.
  * bulkInsertFavorite replaces the whole table, getFavoriteStatus and saveFavorite check and flip
- * one pair, and getFavorite joins the pairs with the users table to build User objects. As in the
+ * one pair, and getFavorite joins the pairs with the users table to build User objects.
+ * searchFavorite narrows that list to users whose first name, last name or employee code contain
+ * every word of a search text. As in the
  * other data sources, open() must run before the data methods, because they call isOpen() on the
  * database field.
  */
@@ -22,6 +24,16 @@
 
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
+
+	private static final String FAVORITE_SELECT = "SELECT b.title,b.user_id,b.profile_img,b.profile_img2,b.profile_img3,"
+			+ "b.profile_img_blur,b.firstname,b.lastname,b.employee_code"
+			+ " FROM favorite a INNER JOIN users b ON a.user_id=b.user_id"
+			+ " WHERE a.my_id=?";
+
+	private static final String FAVORITE_ORDER = " ORDER BY b.firstname COLLATE NOCASE ASC";
+
+	private static final String TERM_CONDITION = " AND (b.firstname LIKE ? ESCAPE '\\'"
+			+ " OR b.lastname LIKE ? ESCAPE '\\' OR b.employee_code LIKE ? ESCAPE '\\')";
 
 	public FavoritesDataSource(DatabaseHelper db) {
 		if (dbHelper == null) {
@@ -85,24 +97,41 @@
 		if (!database.isOpen()) {
 			open();
 		}
-		List<User> users = new ArrayList<User>();
-
-		String MY_QUERY = "SELECT b.title,b.user_id,b.profile_img,b.profile_img2,b.profile_img3,"
-				+ "b.profile_img_blur,b.firstname,b.lastname,b.employee_code"
-				+ " FROM favorite a INNER JOIN users b ON a.user_id=b.user_id"
-				+ " WHERE a.my_id=? ORDER BY b.firstname COLLATE NOCASE ASC";
-
-		Cursor cursor = database.rawQuery(MY_QUERY,
+		List<User> users = runFavoriteQuery(FAVORITE_SELECT + FAVORITE_ORDER,
 				new String[] { String.valueOf(my_id) });
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-
-			User user = cursorToUser(cursor);
-			users.add(user);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
+
+		close();
+		return users;
+	}
+
+	/**
+	 * Returns the favorites of my_id whose first name, last name or employee code contain every
+	 * whitespace-separated word of query, ignoring case for ASCII letters, in the same order as
+	 * getFavorite. %, _ and \ in query match themselves. A null or blank query returns the same
+	 * list as getFavorite.
+	 */
+	public List<User> searchFavorite(String my_id, String query) {
+		String[] terms = query == null ? new String[0] : query.trim().split("\\s+");
+		if (terms.length == 0 || terms[0].length() == 0) {
+			return getFavorite(my_id);
+		}
+		if (!database.isOpen()) {
+			open();
+		}
+		StringBuilder sql = new StringBuilder(FAVORITE_SELECT);
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(my_id));
+		for (String term : terms) {
+			String pattern = "%" + escapeLike(term) + "%";
+			sql.append(TERM_CONDITION);
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		sql.append(FAVORITE_ORDER);
+
+		List<User> users = runFavoriteQuery(sql.toString(),
+				args.toArray(new String[args.size()]));
 
 		close();
 		return users;
@@ -159,7 +188,41 @@
 	}
 
 	/**
-	 * Maps the nine columns of getFavorite's SELECT by position, so the two lists must stay in the
+	 * Escapes the LIKE wildcards % and _ and the escape character \ so that a search word matches
+	 * only itself.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Runs a query built from FAVORITE_SELECT and maps every row with cursorToUser.
+	 */
+	private List<User> runFavoriteQuery(String sql, String[] args) {
+		List<User> users = new ArrayList<User>();
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				users.add(cursorToUser(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return users;
+	}
+
+	/**
+	 * Maps the nine columns of FAVORITE_SELECT by position, so the two lists must stay in the
 	 * same order.
 	 */
 	private User cursorToUser(Cursor cursor) {
